The course info line prints view and collection counts digit for digit, so a popular course shows something like 1234567人浏览 and crowds out the rest of the line. Counts from ten thousand up should read in the usual short 万 form; smaller counts should stay exact.

The info line is one string joined from the category, bean.ks, bean.lls and bean.scs, the last three each followed by its Chinese label. The view and collection counts go in raw, so the text grows with a course's popularity. With category "Java", ks 12, lls 1234567 and scs 45678 it reads "Java  12课时  1234567人浏览  45678人收藏", which is long and hard to take in at a glance. Nobody needs the last digits of a view count there.

I want both counts to go through one small formatter while the labels and two-space separators stay as they are. The same example then reads "Java  12课时  123.4万人浏览  4.5万人收藏". The lesson count stays exact, since it is a fact about the course and not a popularity figure. Shrinking or ellipsizing the text would be another route, but that could hide the collection count at the end, whereas a shorter number keeps every part readable.

I cut to one decimal and do not round, so the line never claims more viewers than there are: 19999 gives 1.9万, not 2万. Working in whole thousands with long arithmetic avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. The line only concatenates these fields, so they could be strings or numbers; String.valueOf accepts either. If the text does not parse as a whole number, it is shown unchanged, exactly as the concatenation shows it now.

A test should pin the boundary, with 9999 staying 9999 and 10000 becoming 1万, then the truncation of 19999 and a non-numeric value passing through. The existing example of 300 views and 8 collections must still produce the same text. I leave out a separate 亿 step: a hundred million would show as 10000万, which is still correct, and a course is unlikely to get there.

@@ -106,7 +106,8 @@
         // A null category is dropped together with its two-space separator. For example, kcflmc
         // "Java", ks 12, lls 300 and scs 8 give "Java  12课时  300人浏览  8人收藏".
         tvCourseInfo.setText((bean.kcflmc == null ? "" : bean.kcflmc + "  ")
-                + bean.ks + "课时  " + bean.lls + "人浏览  " + bean.scs + "人收藏");
+                + bean.ks + "课时  " + shortCount(String.valueOf(bean.lls)) + "人浏览  "
+                + shortCount(String.valueOf(bean.scs)) + "人收藏");
         // Only the exact string "01" counts as collected; null or any other value shows the
         // uncollected state.
         updataCollentionUI("01".equals(bean.sfysc));
@@ -169,4 +170,21 @@
         tvCollection.setSelected(collected);
         tvCollection.setText(collected ? "已收藏" : "收藏");
     }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut and not rounded: 19999
+     * gives "1.9万", 10000 gives "1万". Smaller or non-numeric counts come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 10000) return count;
+        long thousands = n / 1000;
+        long decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 }
